An enclosed expression in element content marks the surrounding element as having children (not nil) whatever the expression yields. Content that is known to be only an attribute, or known to be empty, adds no child, yet the element is flagged as if it had one. An element meant to be nil can therefore be treated as having content. Such an element should be left unflagged when the value is statically known to hold no items or to be an attribute. Everything else, including values of undetermined type, should still flag it, and the nodes built from enclosed expressions must stay the same.

The problem sits at the end of imprint. The method walks up from the given parent to the first element shallower than this node, and if it finds one it calls setNotNil on it. The comment above that call says what the flag means: children exist, so the element is not nil. The only condition is that a candidate was found. Nothing asks whether the value inside the enclosed expression can contribute a child at all.

Two kinds of value clearly cannot. A value with no items adds nothing, and getConcreteNode agrees, because it answers Expression.EMPTY when getCount is 0. A value whose node type is 2 becomes an AttributeExpression, and an attribute belongs to the element without being one of its children. In both cases the class already has the facts it needs, but imprint does not consult them, so the flag contradicts the node that is eventually built.

A concrete case: an element at depth 1 carries a nil attribute and its content is an enclosed attribute constructor, which sits at depth 2. Under the present lines the loop stops at once because 1 is not greater than or equal to 2, the candidate is not null, and setNotNil is called. With the new condition the value is classified first, the answer is 2, and the call is skipped. The same element is returned in both cases, so whatever imprints next starts from the same place.

The second case is the same element with an empty sequence in the braces. Today getCount gives 0 and the element is still flagged. Under the new lines the classification says there are no items, and the flag stays unset. If the content is an element constructor instead, the node type is 1, the condition holds, and setNotNil is called exactly as it is now.

The smallest repair would be to repeat the count and type tests inside imprint. I don't like that, because getConcreteNode makes the same decisions in a slightly delicate order: first the count, then the static SequenceType.isEmpty test, then the type's own isEmpty, which is routed as code 17, and only then getNodeType. A second copy of that chain could drift from the first, and a disagreement between the two is the very fault I am fixing. So I move the chain into one private method, getValueNodeType, and let both callers go by its answer.

That method needs two answers that are not node types: one for a value without items and one for a value with an empty sequence type. I don't want to use small negative numbers for these. I can't rule out that getNodeType on a sequence type returns something like -1 for an odd type, and such a value would then silently turn into EMPTY where it now reaches the assert. Integer.MIN_VALUE and the number next to it keep well clear of any plausible code.

With the classification taken out, getConcreteNode becomes a flat chain of three branches: no items, no type, and a real node type. The switch moves up one nesting level and otherwise builds the same wrappers with the same arguments. The untyped branch still wraps the value in a GenericNodeExpression with the depth when the value answers is(13), and still drops it as EMPTY otherwise. The default branch keeps its assert, and the number in its message is the same, because a type reaching that point has not been rerouted to 17.

Only the branch that builds a typed node still needs the SequenceType itself, since the attribute, element and processing-instruction wrappers receive it. It therefore asks the value for its type again after the classification has already done so. That is one more call than before on the same simplified value. I expect it to give the same type both times, and I prefer it to a helper that hands back two things.

The untyped case needs care in imprint. After simplification, an untyped value that does not answer is(13) is dropped, so it would be tempting to leave the element unflagged for it as well. But imprint may well run before the value is simplified, and an empty type at that moment can simply mean the type is not worked out yet. Failing to flag an element that does have children is worse than flagging one too many, so an untyped value keeps the flag it gets today. The same goes for code 17 and for the general node codes, which may turn out to be anything.

Comments and processing instructions are a neighbouring question. One could argue that they should not stop an element from being nil either. The present comment speaks of children, though, and both are children in the data model. I leave them flagged and confine the change to values that add no child under any reading.

For the same reason of timing, the classification must not simplify. getConcreteNode stores the simplified value back into m_value before it decides anything, and doing that from imprint would alter the node at a point where callers don't expect it. Reading the count and the type of the value as it stands is enough for the clear cases. A nested empty sequence that only collapses on simplification may still be flagged, as it is now. That is a limit I accept, and the name mayAddChildren says as much.

Exceptions are the remaining wrinkle. getConcreteNode declares TLException, and the new classification method has to declare it too, since the questions it asks come from there. imprint declares nothing, and it probably implements a ProtoNode method that doesn't either, so widening its signature could break others. A small private method therefore catches the exception and answers true, which is today's behaviour. A real error in the value should surface when getConcreteNode simplifies and examines it. What still has to be checked is that asking an unsimplified value for its type has no side effects.

As for callers, XQueryTreeBuilder wraps parsed expressions in this class, and GenericNodeExpression creates one, sets its depth and takes the result of getConcreteNode. Neither has to change, because the constructor, setDepth and getConcreteNode keep their signatures and the latter keeps its results. The only difference someone outside can notice is that setNotNil is no longer called for attribute and empty content. The descriptions of the class and of imprint should state that rule.

A test should imprint against a parent at depth 1 with a node at depth 2 and check the flag for four values: an attribute, an empty sequence, an element, and something whose type is undetermined. The first two must leave the parent unflagged and the last two must flag it, while the returned element is the parent each time. It is also worth pinning that an attribute followed by an element in the same content still flags the parent through the second node. A check that getConcreteNode picks the same wrapper for each node type as before would guard the flattened branches.

@@ -2,7 +2,8 @@
  * Stands in for a node built from an enclosed expression: it holds the parsed expression, the
  * value Sequence and a nesting depth until getConcreteNode simplifies the value and picks a
  * concrete node expression by the value's sequence type. The depth and the lexical expression are
- * handed on to whichever node is built. imprint uses the depth to find the enclosing element.
+ * handed on to whichever node is built. imprint uses the depth to find the enclosing element, and
+ * flags it as having children unless the value is known to add none.
  * Inlining, base setting and normalization all pass straight through to the value Sequence.
  */
 package com.drabenix.xquery.compile;
@@ -16,6 +17,11 @@
 import com.drabenix.xquery.language.XQueryExpression;
 
 public class ConcreteNodeExpression implements ProtoNode {
+    // Answers of getValueNodeType for a value without items and for one with an empty sequence
+    // type; both are kept well away from the node type codes.
+    private static final int NO_ITEMS = Integer.MIN_VALUE;
+    private static final int NO_TYPE = Integer.MIN_VALUE + 1;
+
     protected XQueryExpression m_lexicalValue;
 
     private Sequence m_value;
@@ -54,82 +60,97 @@
      */
     public Sequence getConcreteNode() throws TLException {
         m_value = m_value.simplify();
+        int nodeType = getValueNodeType();
         Sequence result;
 
         // Encapsulate the results into a Node Expression Instance
-        if (m_value.getCount() == 0) {
+        if (nodeType == NO_ITEMS) {
             result = Expression.EMPTY;
+        } else if (nodeType == NO_TYPE) {
+            // With an empty sequence type, a value only survives if it answers is(13); it is then
+            // wrapped with the depth, and anything else is dropped as EMPTY.
+            if (m_value.is(13)) {
+                // The only valid option here - wrap the value in a GenericNodeExpression
+                result = new GenericNodeExpression(m_lexicalValue, m_value, m_depth);
+            } else {
+                result = Expression.EMPTY;
+            }
         } else {
             SequenceType sType = m_value.getSequenceType();
-
-            // With an empty sequence type, a value only survives if it answers is(13); it is then
-            // wrapped with the depth, and anything else is dropped as EMPTY.
-            if (SequenceType.isEmpty(sType)) {
-                if (m_value.is(13)) {
-                    // The only valid option here - wrap the value in a GenericNodeExpression
-                    result = new GenericNodeExpression(m_lexicalValue, m_value, m_depth);
-                } else {
-                    result = Expression.EMPTY;
-                }
-            } else {
-                NodeExpression nodeResult = null;
-
-                // A type whose own isEmpty() is true is routed as code 17, so it ends up in a
-                // GenericNodeExpression.
-                switch (sType.isEmpty() ? 17 : sType.getNodeType()) {
-                    case 2:
-                        nodeResult = new AttributeExpression(m_lexicalValue, null, m_value);
-                        // Only the attribute, element and processing-instruction wrappers receive
-                        // the value's sequence type.
-                        nodeResult.setSequenceType(sType);
-                        break;
-                    case 18:
-                        nodeResult = new BinaryNodeExpression(m_lexicalValue, m_value);
-                        break;
-                    case 8:
-                        nodeResult = new CommentExpression(m_lexicalValue, m_value);
-                        break;
-                    case 9:
-                        nodeResult = new DocNodeExpression(m_lexicalValue, m_value);
-
-                        StaticContext sCtx = StaticContext.getInstance();
-
-                        // A document node used as content is an error for the Nov2003 specification
-                        if (XQueryVersion.isSpecification(sCtx, "Nov2003")) {
-                            sCtx.error(TypeException.containedDocumentNode(m_lexicalValue.toString()));
-                        }
-                        break;
-                    case 1:
-                        nodeResult = new ElementExpression(m_lexicalValue, null, m_value, false);
-                        nodeResult.setSequenceType(sType);
-                        break;
-                    case 7:
-                        nodeResult = new PIExpression(m_lexicalValue, null, m_value);
-                        nodeResult.setSequenceType(sType);
-                        break;
-                    case 3:
-                    case 16:
-                        nodeResult = new TextNodeExpression(m_lexicalValue, m_value, false);
-                        break;
-                    case 4:
-                    case 15:
-                    case 17:
-                        nodeResult = new GenericNodeExpression(m_lexicalValue, m_value);
-                        break;
-                    default:
-                        assert false
-                                : "NodeExpression::getConcreteNode(): Unsupported NodeType ("
-                                + sType.getNodeType() + ").";
-                }
-
-                // Depth and lexical value are applied after the switch so that every chosen
-                // wrapper carries them.
-                nodeResult.setDepth(m_depth);
-                nodeResult.setLexicalValue(m_lexicalValue);
-                result = nodeResult;
+            NodeExpression nodeResult = null;
+
+            switch (nodeType) {
+                case 2:
+                    nodeResult = new AttributeExpression(m_lexicalValue, null, m_value);
+                    // Only the attribute, element and processing-instruction wrappers receive
+                    // the value's sequence type.
+                    nodeResult.setSequenceType(sType);
+                    break;
+                case 18:
+                    nodeResult = new BinaryNodeExpression(m_lexicalValue, m_value);
+                    break;
+                case 8:
+                    nodeResult = new CommentExpression(m_lexicalValue, m_value);
+                    break;
+                case 9:
+                    nodeResult = new DocNodeExpression(m_lexicalValue, m_value);
+
+                    StaticContext sCtx = StaticContext.getInstance();
+
+                    // A document node used as content is an error for the Nov2003 specification
+                    if (XQueryVersion.isSpecification(sCtx, "Nov2003")) {
+                        sCtx.error(TypeException.containedDocumentNode(m_lexicalValue.toString()));
+                    }
+                    break;
+                case 1:
+                    nodeResult = new ElementExpression(m_lexicalValue, null, m_value, false);
+                    nodeResult.setSequenceType(sType);
+                    break;
+                case 7:
+                    nodeResult = new PIExpression(m_lexicalValue, null, m_value);
+                    nodeResult.setSequenceType(sType);
+                    break;
+                case 3:
+                case 16:
+                    nodeResult = new TextNodeExpression(m_lexicalValue, m_value, false);
+                    break;
+                case 4:
+                case 15:
+                case 17:
+                    nodeResult = new GenericNodeExpression(m_lexicalValue, m_value);
+                    break;
+                default:
+                    assert false
+                            : "NodeExpression::getConcreteNode(): Unsupported NodeType ("
+                            + nodeType + ").";
             }
+
+            // Depth and lexical value are applied after the switch so that every chosen
+            // wrapper carries them.
+            nodeResult.setDepth(m_depth);
+            nodeResult.setLexicalValue(m_lexicalValue);
+            result = nodeResult;
         }
         return result;
+    }
+
+    /**
+     * Classifies the value as it stands, without simplifying it: NO_ITEMS, NO_TYPE or a node type
+     * code. getConcreteNode and imprint both go by this answer.
+     */
+    private int getValueNodeType() throws TLException {
+        if (m_value.getCount() == 0) {
+            return NO_ITEMS;
+        }
+        SequenceType sType = m_value.getSequenceType();
+
+        if (SequenceType.isEmpty(sType)) {
+            return NO_TYPE;
+        }
+
+        // A type whose own isEmpty() is true is routed as code 17, so it ends up in a
+        // GenericNodeExpression.
+        return sType.isEmpty() ? 17 : sType.getNodeType();
     }
 
     public final void setDepth(int depth) {
@@ -163,7 +184,8 @@
     /**
      * Walks up from parent to the first element shallower than this node, e.g. m_depth 2 with
      * parents at depths 2 and 1 returns the depth-1 element; null means no ancestor qualifies. The
-     * caller feeds the returned element to the next node's imprint.
+     * caller feeds the returned element to the next node's imprint. A value known to be empty or
+     * an attribute leaves the element unflagged, but the element is returned all the same.
      */
     public ElementExpression imprint(ElementExpression parent) {
         ElementExpression candidate = parent;
@@ -173,10 +195,24 @@
         }
 
         // Flag the candidate as Children exist (Not-nil)
-        if (candidate != null) {
+        if ((candidate != null) && mayAddChildren()) {
             candidate.setNotNil();
         }
         return candidate;
+    }
+
+    /**
+     * False only if the value has no items or is an attribute; a value whose type is not
+     * determined counts as a possible child.
+     */
+    private boolean mayAddChildren() {
+        try {
+            int nodeType = getValueNodeType();
+            return (nodeType != NO_ITEMS) && (nodeType != 2);
+        } catch (TLException e) {
+            // imprint declares no exception; without an answer, assume that children exist
+            return true;
+        }
     }
 
     public void setNodeBase(
